The backup screen always writes to and restores from one fixed file in the root of external storage, named after the database. A launching screen has no way to point it at a different file, such as a dated copy, a file in a backups folder, or a file copied over from another device. I want the screen to optionally accept the backup location from whoever opens it, so the same file serves both backup and restore. Relative locations should count from the storage root, and a folder should get the usual file name inside it. Opening the screen the way it is opened today must behave exactly as it does now.

Today `onCreate` builds `backupFile` once, from `Environment.getExternalStorageDirectory()` and `DBHelper.DATABASE_NAME`, and both `runDataAction` branches hand `backupFile.getPath()` to `DBHelper`. The location is therefore fixed for every launch. Nothing from the launching `Intent` is read at all. The list screen starts the activity with a bare `new Intent(getBaseContext(), DataBackup.class)`, and the test starts it with no extras. So the only supported location is whatever that root-plus-name gives, and keeping more than one backup or restoring from a file placed elsewhere is impossible without renaming files by hand.

The natural entry point for a choice like this is an Intent extra, because the activity is only ever reached through `startActivity`. I will add a public string constant for the extra key, plus a small static factory that builds the Intent with or without a path. The constant is the one name callers have to use. The factory just saves them from spelling out `putExtra`. Existing callers that pass no extra keep getting the default file, so the list screen and the test are untouched.

I considered two alternatives. One is to let the user type or pick a path on this screen. That needs layout and string resources that live outside this class, and it mixes choosing a file with running the action. The other is a date-stamped default name. That would break the present guarantee, stated in the `onCreate` comment, that a restore reads exactly the file the last backup wrote. It would also change where existing users' backups are found. An optional extra keeps the default path and the pairing of backup and restore intact, and it adds a choice only for callers that ask for one.

The interpretation of the path goes into a private static helper, `resolveBackupFile`, so `onCreate` stays a one-liner and the rules sit in one commented place. A null or blank value, which is what every current launch produces, gives `new File(root, DBHelper.DATABASE_NAME)`, exactly the expression used today. The value is trimmed first. An absolute path is used as given. A relative path is resolved against the external storage root, matching where the default lives. If the result is a directory, the default file name is appended inside it. That way a caller can say "put it in this folder" without knowing the database name.

There is a subtle edge case in the directory rule. `isDirectory()` touches the filesystem. At `onCreate` time the storage permission may not have been granted yet, and on newer platform versions that check can then report false for a real folder. So I also treat a trailing separator as meaning "this is a folder". "backups/" becomes root/backups/<DATABASE_NAME> whether or not the check can see the folder. A path without a trailing separator that names an existing folder still works if permission already exists when the screen is created, and otherwise it is taken as a file name. That is the honest reading of an ambiguous input.

A chosen path can point into a folder that does not exist yet. For the default that never happens, because the storage root always exists. For a custom path the backup would simply fail to open its output. So in the backup branch of `runDataAction`, which only runs after the permission check has passed, I create the missing parent folders with `mkdirs()` before calling `dbHandle.backup`. I ignore its result. If the folders cannot be made, the backup fails and reports through `DBHelper` as it would for any unwritable path. The restore branch gets no such step, because creating folders for a file that must already exist would be pointless.

Two examples. Today, any launch sets `backupFile` to root/<DATABASE_NAME>, and both buttons use that path. With the new lines, a launch without the extra gives the same root/<DATABASE_NAME>, so nothing changes for the list screen. A launch whose extra is "backups/weekly.db" gives root/backups/weekly.db, and the backup button first creates root/backups if it is missing. A launch with "/sdcard/Download/" ends in a separator, so it becomes /sdcard/Download/<DATABASE_NAME>.

Several things stay as they are. The `restore` flag, the permission flow through `requestDataAction`, and the handling of request code 9001 in `onRequestPermissionsResult` are all unchanged. The test's direct call with a granted result still runs a backup to the default file, because its launch carries no extra. I guard against `getIntent()` returning null before reading the extra. That is cheap, and it keeps a launch that somehow has no Intent on the default path instead of crashing. The header comment still says the file is always in the root, and the `onCreate` comment says nothing about where the path comes from. I will correct both so they describe the default and the override. `android.content.Intent` has to be imported for the new code.

A test should pin down several cases. A launch without the extra still resolves to root/<DATABASE_NAME>. A relative extra resolves under the root. An absolute extra is kept verbatim. A trailing-separator extra gets the database name appended. A blank extra falls back to the default. A further test can check that a granted permission result after a launch with "sub/x.db" leaves the folder root/sub in place.

I am deliberately not validating where an absolute path points, and not persisting the last chosen path. Both would be separate decisions. The screen simply honours the location its caller names for the lifetime of that launch.

@@ -1,12 +1,14 @@
 /*
- * Backs the database up to, or restores it from, one file in the external storage root named after
- * DBHelper.DATABASE_NAME, doing both through DBHelper. Each button records in restore which action
+ * Backs the database up to, or restores it from, one file, doing both through DBHelper. By default
+ * the file sits in the external storage root and is named after DBHelper.DATABASE_NAME; a launching
+ * screen can name another file through EXTRA_BACKUP_PATH. Each button records in restore which action
  * it wants, then asks for storage permission. The action runs at once when the check passes;
  * otherwise it runs only from onRequestPermissionsResult after a grant, which reads the same flag.
  */
 package net.tordador.brokxpro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +28,25 @@
  */
 public class DataBackup extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra with the path of the backup file. A relative path is taken from the
+     * external storage root, and a folder gets the default file name inside it. Without it the
+     * file in the external storage root named after DBHelper.DATABASE_NAME is used.
+     */
+    public static final String EXTRA_BACKUP_PATH = "net.tordador.brokxpro.extra.BACKUP_PATH";
+
+    /**
+     * Returns an Intent that opens this screen for the given backup path, or for the default file
+     * when backupPath is null.
+     */
+    public static Intent newIntent(Context context, String backupPath) {
+        Intent intent = new Intent(context, DataBackup.class);
+        if (backupPath != null) {
+            intent.putExtra(EXTRA_BACKUP_PATH, backupPath);
+        }
+        return intent;
+    }
+
     private File backupFile;
 
     // Whether the action that waits for the storage permission is a restore
@@ -43,11 +64,32 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Both actions use this one path, so a restore reads the file that the last backup wrote.
-        backupFile = new File(Environment.getExternalStorageDirectory(), DBHelper.DATABASE_NAME);
+        // Both actions use this one path, so a restore reads the file that the last backup wrote
+        // to the same path. The launching Intent may choose the path; otherwise it is the default.
+        Intent intent = getIntent();
+        backupFile = resolveBackupFile(intent == null ? null : intent.getStringExtra(EXTRA_BACKUP_PATH));
 
         findViewById(R.id.bt_backup).setOnClickListener(v -> requestDataAction(false));
         findViewById(R.id.bt_restore).setOnClickListener(v -> requestDataAction(true));
+    }
+
+    // Turns the path from EXTRA_BACKUP_PATH into the file both actions use. No path or a blank one
+    // gives the default file, a relative path is taken from the external storage root, and a folder,
+    // either existing or written with a trailing separator, gets the default file name inside it.
+    private static File resolveBackupFile(String path) {
+        File root = Environment.getExternalStorageDirectory();
+        String trimmed = path == null ? "" : path.trim();
+        if (trimmed.isEmpty()) {
+            return new File(root, DBHelper.DATABASE_NAME);
+        }
+        File file = new File(trimmed);
+        if (!file.isAbsolute()) {
+            file = new File(root, trimmed);
+        }
+        if (trimmed.endsWith(File.separator) || file.isDirectory()) {
+            file = new File(file, DBHelper.DATABASE_NAME);
+        }
+        return file;
     }
 
     private void requestDataAction(boolean restore) {
@@ -64,6 +106,12 @@
         if (restore) {
             dbHandle.importDB(backupFile.getPath(), this);
         } else {
+            // A chosen path may point into a folder that does not exist yet, and the backup
+            // cannot be written there until it does.
+            File parent = backupFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             dbHandle.backup(backupFile.getPath(), this);
         }
     }
